Tapping "发送" on the join-request screen more than once before the server answers sends the same application again each time. The user also gets no sign that anything is in progress. While a request is pending, further taps should be refused with a short notice and the screen should show that sending is under way. After a failure the screen should return to normal so the user can try again.

Today `onRightTextClick` trims the reason and shows a toast if it is empty. Otherwise it calls `TIMGroupManager.getInstance().applyJoinGroup(groupId, apply, callback)` right away. Nothing records that a call is already outstanding. The header text and the `etContent` field stay fully active until the callback fires, and on success that is when the screen finishes. On a slow network, a second tap on "发送" passes the same checks and starts a second `applyJoinGroup` for the same group. The group admins may then receive duplicate applications, and the user sees two "申请成功" toasts or two SDK error toasts.

I want a small in-flight state owned by the activity. A private `sending` boolean is set just before the SDK call and cleared in `onError`. It is deliberately not cleared in `onSuccess`, because that path finishes the activity. All changes to the flag go through one helper, `setSending`. The helper also disables `etContent` and swaps the header text between "发送中" and "发送" through `setRightText`, which `onAfterCreate` already uses to set the label. Keeping the flag and the visible state in one place means the error path cannot re-enable the flag but forget the UI. I considered disabling the header view instead, but the base class only exposes `setRightText` and the click hook here, so I do not rely on any other base-class API. A plain flag checked at the top of the click handler works whatever the base does with clicks.

The check for `sending` comes before the reason is read. A repeat tap therefore toasts "正在发送，请稍候" and returns without re-validating. The empty-reason check is unchanged: an input of "   " still trims to empty, shows "请填写申请理由", and never enters the sending state, so nothing gets stuck. The TIM callbacks probably arrive on the main thread, because the existing code already shows toasts and calls `finish()` from them. Touching `etContent` and the header there should therefore be safe. The comment above the call says "Both callbacks only toast", which is already false because `onSuccess` also calls `finish()`, so I reword it to describe the reset on error.

For example, with the reason "想加入" and two quick taps, the current code makes two `applyJoinGroup` calls. With the new code there is one call, the header reads "发送中", the field is disabled, and the second tap only shows "正在发送，请稍候". If that single request fails with an SDK message, the message is toasted, the header returns to "发送", the field becomes editable again, and a third tap sends a fresh request.

`GroupInfoActivity` still opens the screen through `start(this, groupId)`, and neither the extra key nor the public API changes. A test reached through `followStart` should cover three things. Triggering the right-text click twice before any callback must give one `applyJoinGroup` call. After `onError` the flag, the field and the header text must be reset. An empty reason must leave the screen in its idle state.

@@ -25,6 +25,11 @@
     EditText etContent;
 
     private String groupId;
+
+    /**
+     * True while an apply request is in flight; further taps on the send text are refused.
+     */
+    private boolean sending;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +74,10 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightIconClick(view);
+        if (sending){
+            ToastUtils.showToast("正在发送，请稍候");
+            return;
+        }
         // Whitespace-only input trims to empty, so a reason of "   " gets a toast and no request
         // is sent.
         String apply = etContent.getText().toString().trim();
@@ -76,11 +85,13 @@
             ToastUtils.showToast("请填写申请理由");
             return;
         }
-        // Both callbacks only toast. On error the SDK's message is shown and the screen stays
+        setSending(true);
+        // On error the SDK's message is shown, the sending state is reset and the screen stays
         // open, so the user can edit the reason and send again.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, apply, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                setSending(false);
                 ToastUtils.showToast(s);
             }
 
@@ -92,4 +103,13 @@
         });
     }
 
+    /**
+     * Keeps the in-flight flag, the reason field and the header text in step.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        etContent.setEnabled(!sending);
+        setRightText(sending ? "发送中" : "发送");
+    }
+
 }
